The form controller tests only check which view or JSON comes back. They never check whether a submit reached the service's saveOrUpdate. A change that saved an invalid person and still returned the failure view would pass every test. Two paths are also untested: a submit with no name parameter at all, and an AJAX submit that passes validation but is refused by the service. The tests should show which submits get to the service and which validation stops. They should also cover those missing cases for both the plain and the AJAX submit.

The stub service in this test decides the outcome of a save from the name alone: "bad" gives a failed ServiceResult with the message 保存失败, and any other name gives BOOLEAN_TRUE. The controller's getAOService builds a fresh PersonService on every call. So nothing in the test can later ask what the service was given. Every assertion looks only at what the controller sends back: the view name, the model entries, or a fragment of the JSON body.

That leaves the most important promise of a form controller unchecked. Input that fails validation must never be saved. Take the single-space submit in submitForm. Today it lands on the failure view with a field error on name. Suppose the controller called saveOrUpdate with that person first and then chose the failure view because the binding result had errors. The view would be the same, and the test would still pass. The same holds for the empty-name AJAX submit. The JSON shows a failed result with code -100, but that does not prove the person never reached the service.

The fix belongs in the stub, not in some different kind of check. A mocking library would work too, but the file uses none, and the stub already exists to steer the outcome. I give PersonService a saved list of names and have saveOrUpdate append the person's name before deciding the result. Failed saves are recorded as well. Otherwise the "bad" case could not be told apart from a submit that never got past validation.

For that list to show anything, one service instance has to serve every request a test makes. So PersonController keeps a single PersonService in a field and getAOService returns it. The controller under test has to be reachable from the test methods. The MockMvc is therefore built from a PersonController field instead of an inline new PersonController(). JUnit 4 creates a new test-class instance for each test method. Each test therefore gets its own controller, service and empty list, and the tests stay independent of run order. A small saved() helper returns the list so the assertions stay short.

With that in place, submitForm can pin down the sequence exactly. After the valid "ann" submit the list is ["ann"]. After the single-space submit it is still ["ann"], because validation stopped it. After the "bad" submit it is ["ann", "bad"], because validation passed and the service was asked and refused. Under the present lines none of this can be stated. Under the new lines a controller that saves before checking the binding result fails the second assertion.

submitAJAXForm gets the same treatment. After the "ann" AJAX submit the list holds ["ann"]. After the empty-name submit, the one that answers with code -100 and a field error on name, it still holds ["ann"]. The existing JSON checks stay word for word. The new assertions sit beside them and do not replace them.

showForm gains one check as well. Showing the form, with or without an id, must not save anything, so the list stays empty after both requests. The overridden getById does not record anything, so only a stray saveOrUpdate call could break this.

Next comes a submit with no name parameter at all. Spring data binding builds Person through its public no-argument constructor, and with no parameter name stays null. @NotBlank rejects null as well as whitespace, so I expect the failure view. The errors entry should hold exactly one FieldError, because the bean has one constrained field with one constraint, and that error should be on name. The service should never have been called. This differs from the single-space case in one respect: the binder never touches the field at all, which is worth pinning so a later change to binding defaults cannot slip a null through.

The AJAX submit gets the same no-parameter case. The body should contain "succeed":false, "code":-100 and "field":"name", as for the empty string, and saved should stay empty. I copy the existing expectation chain rather than inventing new fragments, since those three fragments are what the file already relies on for a validation failure.

The other missing AJAX case is the refusal. "bad" passes @NotBlank, so the controller hands it to saveOrUpdate, which returns the failed result. I expect the JSON to report "succeed":false, and I expect saved to be ["bad"], which proves the failure came from the service and not from validation. I deliberately do not assert the Chinese message text in the JSON body. The response's character encoding in standalone MockMvc may not be UTF-8, and a containsString on 保存失败 could then fail for reasons unrelated to the controller. I also leave out any claim about the code field in this case. The stub builds its failure with the two-argument ServiceResult constructor, and which code that yields is the framework's business, probably not -100.

There is a tempting alternative: count calls instead of recording names. A counter would catch a save on invalid input, but it could not show that the bound name reached the service unchanged. A list of names does both and costs no more. I also considered a spy on getById, but the present gap is on the submit side. The showForm assertions already check which person comes back, so recording lookups would add noise without closing a gap.

Little else has to move. The new imports are java.util.ArrayList for the list, java.util.Arrays for the expected values, and assertTrue for the emptiness checks. List is already imported. The doc comment on PersonService gains a sentence about the recorded names, and the controller's shared service field gets a short comment on why it is shared, since a reader might otherwise wonder why getAOService no longer builds a new one. Nothing the controller exposes changes. Person, its constructors and the view names stay as they are.

The new tests pin down four things. Validation failures never reach saveOrUpdate on either submit path. Showing the form saves nothing. A missing parameter is treated like a blank one, with a single error on name. A service refusal on the AJAX path reports failure after the save was attempted. Each of these would have passed silently under a controller that saves first and checks errors afterwards, which is exactly the kind of regression these tests should catch.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -19,6 +20,8 @@
 import com.selrero.common.service.base.IBaseAOService;
 import com.selrero.framework.service.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,14 @@
 		}
 	}
 
-	/** Finds "p1" only; a person named "bad" fails to save. */
+	/**
+	 * Finds "p1" only; a person named "bad" fails to save. Every name that reaches saveOrUpdate is
+	 * recorded in saved, in call order, failed saves included, so the tests can tell which submits
+	 * got past validation.
+	 */
 	static class PersonService extends AbstractBaseAOService<Person, Object> {
+		final List<String> saved = new ArrayList<String>();
+
 		@Override
 		protected BaseGeneratedMapper<Person, Object> getGeneratedMapper() {
 			// The overridden getById and saveOrUpdate below never touch the mapper.
@@ -70,6 +79,7 @@
 
 		@Override
 		public ServiceResult<Boolean> saveOrUpdate(Person person) {
+			saved.add(person.getName());
 			// BOOLEAN_TRUE, inherited from the base service, stands for a successful save.
 			return "bad".equals(person.getName()) ? new ServiceResult<Boolean>(false, "保存失败") : BOOLEAN_TRUE;
 		}
@@ -100,12 +110,25 @@
 			return "demo";
 		}
 
+		/**
+		 * The same service answers every request, so its saved list covers all submits of a test.
+		 */
+		final PersonService service = new PersonService();
+
 		protected IBaseAOService<Person, Object> getAOService() {
-			return new PersonService();
-		}
-	}
-
-	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new PersonController()).build();
+			return service;
+		}
+	}
+
+	/** JUnit makes a fresh instance per test, so each test starts with an empty saved list. */
+	private final PersonController controller = new PersonController();
+
+	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
+
+	/** The names the controller has handed to saveOrUpdate so far in this test. */
+	private List<String> saved() {
+		return controller.service.saved;
+	}
 
 	/** The model of a request answered by the given view; moduleName is in every model. */
 	private Map<String, Object> answer(RequestBuilder request, String viewName) throws Exception {
@@ -118,17 +141,24 @@
 		// stored one.
 		assertEquals("new", ((Person) answer(get("/showForm"), "form").get("person")).getName());
 		assertEquals("stored", ((Person) answer(get("/showForm").param("id", "p1"), "form").get("person")).getName());
+		// Showing the form never saves anything.
+		assertTrue(saved().isEmpty());
 	}
 
 	@Test
 	public void submitForm() throws Exception {
 		assertEquals("ann", ((Person) answer(post("/submitForm").param("name", "ann"), "success").get("person")).getName());
+		assertEquals(Arrays.asList("ann"), saved());
 		// A single space fails @NotBlank, so the failure view gets the field errors under errors,
 		// the first of them on name.
 		assertEquals("name", ((List<FieldError>) answer(post("/submitForm").param("name", " "), "failure").get("errors")).get(0).getField());
+		// The blank name was stopped by validation and never reached the service.
+		assertEquals(Arrays.asList("ann"), saved());
 		// bad passes validation, but the service refuses it, so the failure view carries the
 		// result's message.
 		assertEquals("保存失败", answer(post("/submitForm").param("name", "bad"), "failure").get("message"));
+		// The refused save was still attempted.
+		assertEquals(Arrays.asList("ann", "bad"), saved());
 	}
 
 	@Test
@@ -136,8 +166,37 @@
 		// The AJAX submit writes the ServiceResult as JSON; here it is a success with the bound
 		// person as its data.
 		mvc.perform(post("/submitAJAXForm").param("name", "ann")).andExpect(content().string(containsString("\"succeed\":true,\"data\":{\"name\":\"ann\"}")));
+		assertEquals(Arrays.asList("ann"), saved());
 		// An empty name gives a failed result with code -100 and a field error on name.
 		mvc.perform(post("/submitAJAXForm").param("name", "")).andExpect(content().string(containsString("\"succeed\":false")))
 				.andExpect(content().string(containsString("\"code\":-100"))).andExpect(content().string(containsString("\"field\":\"name\"")));
+		// The empty name was stopped by validation and never reached the service.
+		assertEquals(Arrays.asList("ann"), saved());
+	}
+
+	@Test
+	public void submitFormWithoutName() throws Exception {
+		// With no name parameter at all the bound name stays null, which @NotBlank rejects just as
+		// it rejects a blank one: one field error on name, and the service is never asked.
+		List<FieldError> errors = (List<FieldError>) answer(post("/submitForm"), "failure").get("errors");
+		assertEquals(1, errors.size());
+		assertEquals("name", errors.get(0).getField());
+		assertTrue(saved().isEmpty());
+	}
+
+	@Test
+	public void submitAJAXFormWithoutName() throws Exception {
+		// A missing name fails the AJAX submit the same way an empty one does.
+		mvc.perform(post("/submitAJAXForm")).andExpect(content().string(containsString("\"succeed\":false")))
+				.andExpect(content().string(containsString("\"code\":-100"))).andExpect(content().string(containsString("\"field\":\"name\"")));
+		assertTrue(saved().isEmpty());
+	}
+
+	@Test
+	public void submitAJAXFormRefused() throws Exception {
+		// bad passes validation, so it reaches the service, which refuses it; the AJAX submit then
+		// answers with a failed result.
+		mvc.perform(post("/submitAJAXForm").param("name", "bad")).andExpect(content().string(containsString("\"succeed\":false")));
+		assertEquals(Arrays.asList("bad"), saved());
 	}
 }
